When a user imports a JS plugin they already have, the new install record starts switched off and replaces the old one. A plugin that was running therefore goes quiet until the user finds the switch again.

The record should support reinstalls. From the known records it should identify the one being replaced, say which granted capabilities are new compared with it, and keep the plugin switched on if it was on and nothing new was granted. With new capabilities it should stay off, so the user can look first. Stored data and existing callers must not change.

The record holds six values, and two of them reflect what the user decided and not what was downloaded: enabled and grantedCapabilities. The plain constructor stores whatever it is handed, so a record built for a second install of a plugin knows nothing about the first one. That is right for a constructor, but nothing else on the class relates one install to an earlier one.

The effect shows at import. The import code passes false for enabled when it builds the record, and it writes the record to a file named after the manifest id. A second import of the same id therefore lands on the same file name with enabled false, and the user's earlier choice is gone. I think of this as a missing ability of the record, because every value needed to answer the question is already in it.

Three questions have to be answered in turn: which known record is being replaced, what the new install is granted beyond it, and whether the old switch position may be kept. I give each its own small public method, since a screen may well want the list of new capabilities for display without wanting the carry-over. The carry-over then relies on the other checks instead of repeating them.

For identity I compare manifest.id and nothing else. Using equals would be wrong here, because the header says it covers all six fields, and a reinstall normally differs in installedAtMillis at least. The source is no better: the same plugin can come from another place the second time. The id is also what the import code uses to name the stored record, so both sides agree on what counts as one plugin.

Finding the replaced record means walking the records the caller has and keeping the matching one with the largest installedAtMillis. With one file per id there is probably only ever one match, but a caller can pass any collection, and picking the latest gives a result that does not depend on order unless two times are equal. In that case the first one met stays, because only a strictly later time displaces it.

A record equal to the new one is skipped. Otherwise, a caller that has already put the new record in its list would get that record back as its own predecessor, and the carry-over would quietly do nothing. I do not filter out matches whose time is later than the new record's, because a device clock can be set back between two installs and the older choice still counts then.

The list of new capabilities is a set difference: what this record is granted, minus what the previous one was granted. I copy grantedCapabilities into a LinkedHashSet before removing anything, since the field is a reference to whatever set the constructor received and removing from it directly would change the record. The copy follows the iteration order of the original set, which suits display. Capabilities that have gone away are left out, because losing one gives the user nothing new to consider.

For the switch itself, the simplest option is to copy enabled across whatever else changed. I decide against that, because the user switched on a plugin with a particular set of grants, and a wider set is a different question. So the flag moves only when the difference is empty. When it is not, the new record stays as it was built, and the caller can show the difference and let the user decide.

Take a previous record with id "demo", enabled true, one capability A and time 1000, and a new record with the same id, enabled false, capability A and time 2000. Today the new record is all there is, so enabled is false after the reinstall. With the carry-over, the difference is empty and the result has enabled true, time 2000 and the new script path. If the new record is granted A and B instead, the difference is B alone and the same record comes back with enabled still false.

The remaining cases fall out of one rule: return this record untouched unless there is a reason to switch it on. A null previous means a first install, and accepting it lets the search result go straight in. A previous record that was off gives nothing to carry. A new record that is already on stays on, because whoever built it asked for that, and an older record should not turn it off.

A previous record with a different id is a mistake in the calling code, and ignoring it would hide the mistake behind a plugin that stays off for no visible reason. I throw an IllegalArgumentException naming both ids. The search can never hand over such a record, so only a caller that picks the previous record itself can run into this.

I leave grantedCapabilities and sourceUrl as the new install has them. Merging old grants in would give the new script something that its own install did not settle. Filling a null sourceUrl from the old record would claim an origin the new script may not have. The fields are final, so when the flag does change I build a second record through the plain constructor, and the record that was passed in keeps its values.

The set of fields and their order stay as they are, and both constructors keep their signatures, so the serializer encodes and rebuilds records as it does today and saved files keep their format. The import code still has to call the new methods before a user notices anything, and it has to load the old record before writing the new one, because both share a file name. That wiring is a separate step. The header comment should mention the reinstall support, and the two fields deserve a short explanation of their part in it.

Tests should pin the two outcomes above, plus a grant set that shrinks, which still carries the flag. They should also cover a null previous, a previous record that was off, a mismatched id that throws, and a search over records of several plugins with two matches at different times. One more check is worth having: after asking for the difference, both records still hold their original capability sets, which guards the copy.

@@ -3,6 +3,9 @@
  * time, enabled flag and granted capabilities. The plain constructor stores all six values as
  * given, while the mask-taking constructor is used by the generated serializer and fills defaults
  * for optional fields that were absent. equals, hashCode and toString cover all six fields.
+ *
+ * A record built for a reinstall can be related to the one it replaces: the earlier record can be
+ * found, newly granted capabilities listed, and the enabled flag kept when there are none.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.android.purebilibili.core.plugin.js.InstalledBiliPaiJsPlugin$$serializer;
 import com.android.purebilibili.core.plugin.js.InstalledBiliPaiJsPlugin$Companion;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -32,13 +36,44 @@
     public final String sourceUrl;
     public final String scriptPath;
     public final long installedAtMillis;
+    /**
+     * Whether the plugin is switched on. A reinstall can keep the earlier setting through
+     * carryEnabledFrom.
+     */
     public final boolean enabled;
+    /**
+     * The PluginCapability values granted to this install. They are never merged with those of an
+     * earlier install; capabilitiesAddedSince tells the two apart.
+     */
     public final Set grantedCapabilities;
 
     static {
         childSerializers = new ValueHolder[]{null, null, null, null, null,
                 kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION,
                         () -> new kotlinx.serialization.internal.LinkedHashSetSerializer(PluginCapability.Companion.serializer()))::getValue};
+    }
+
+    /**
+     * Finds the record that reinstalled replaces: the one with the same manifest id and the latest
+     * installedAtMillis. A record equal to reinstalled is passed over, so installed may already
+     * hold it. Returns null when there is no earlier install.
+     *
+     * @param installed the known records, in any order
+     * @param reinstalled the record built for the new install
+     */
+    public static InstalledBiliPaiJsPlugin findPreviousInstall(Iterable<InstalledBiliPaiJsPlugin> installed,
+            InstalledBiliPaiJsPlugin reinstalled) {
+        InstalledBiliPaiJsPlugin previous = null;
+        for (InstalledBiliPaiJsPlugin candidate : installed) {
+            if (!reinstalled.isSamePluginAs(candidate) || reinstalled.equals(candidate)) {
+                continue;
+            }
+            // Only a strictly later time wins, so of two records with one time the first is kept.
+            if (previous == null || candidate.installedAtMillis > previous.installedAtMillis) {
+                previous = candidate;
+            }
+        }
+        return previous;
     }
 
     // Deserialization constructor: each bit of seenMask marks a field that was present
@@ -72,6 +107,25 @@
             return;
         }
         this.grantedCapabilities = grantedCapabilities;
+    }
+
+    /**
+     * Tells whether other is an install of the same plugin. Only the manifest id counts, so records
+     * that differ in source, script path, install time or grants still match.
+     */
+    public final boolean isSamePluginAs(InstalledBiliPaiJsPlugin other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(manifest.id, other.manifest.id);
+    }
+
+    /**
+     * Lists the capabilities granted to this record but not to previous, in the order in which this
+     * record holds them. Capabilities that only previous holds are not reported.
+     */
+    public final Set capabilitiesAddedSince(InstalledBiliPaiJsPlugin previous) {
+        // Work on a copy: removing from grantedCapabilities itself would alter this record.
+        Set added = new LinkedHashSet(grantedCapabilities);
+        added.removeAll(previous.grantedCapabilities);
+        return added;
     }
 
     @Override
@@ -145,4 +199,31 @@
         this.enabled = enabled;
         this.grantedCapabilities = grantedCapabilities;
     }
+
+    /**
+     * Returns the record to keep for a reinstall: enabled if previous was enabled and this record is
+     * granted nothing that previous was not. In every other case, a null previous included, this
+     * record itself is returned. All values but enabled are always those of this record.
+     *
+     * @param previous the record being replaced, or null for a first install
+     * @throws IllegalArgumentException if previous belongs to another plugin
+     */
+    public final InstalledBiliPaiJsPlugin carryEnabledFrom(InstalledBiliPaiJsPlugin previous) {
+        if (previous == null) {
+            return this;
+        }
+        if (!isSamePluginAs(previous)) {
+            throw new IllegalArgumentException("Cannot carry enabled from plugin " + previous.manifest.id
+                    + " to plugin " + manifest.id);
+        }
+        if (enabled || !previous.enabled) {
+            return this;
+        }
+        // New capabilities leave the plugin off until the user has looked at them.
+        if (!capabilitiesAddedSince(previous).isEmpty()) {
+            return this;
+        }
+        return new InstalledBiliPaiJsPlugin(manifest, sourceUrl, scriptPath, installedAtMillis, true,
+                grantedCapabilities);
+    }
 }
